When the server answers a block toggle with a status the app does not recognise, the app treats it as a confirmed unblock: it re-adds the returned conversations to the notification callbacks and stores the contact as AvailableToInvite. A user who is still blocked can therefore look invitable in local data, with nothing from the server to support it. An unrecognised status should leave all local state untouched. Recognised blocked and not-blocked responses must keep their present effects, and callers should still receive the user id paired with NotBlocked for an unrecognised status, as they do today.

The mapping in `getBlockStatus` looks up the `BlockStatus` whose `value` equals `apiData.status`, and when none matches it substitutes `BlockStatus.NotBlocked` straight away. The `when` that follows sees only the substituted value. It cannot tell a server that said "not blocked" from a server that said something the app does not understand, so the unblock writes run in both cases.

Those writes matter because they change state beyond the returned value. The unblock branch passes any returned conversations to `fcmManager.addConversations` and calls `contactsDao.updateContactId` with the `AvailableToInvite` title. The fallback is defensible as a value to hand to the UI, since the result type has no room for "unknown", but it is a poor basis for a stored fact about a contact. The cause is that one default serves both purposes.

Take user id "42", stored as Blocked, and a response with two conversations and a status that equals no `BlockStatus` value. Under the present lines `find` gives null, the elvis operator turns that into `NotBlocked`, both conversations go to the callbacks, the contact becomes AvailableToInvite, and the caller gets "42" paired with `NotBlocked`. Under the new lines `status` stays null through the `when`, the null branch does nothing, the contact keeps its Blocked status, the callbacks are not called, and the caller still gets "42" paired with `NotBlocked`. If the same response carries the value of `BlockStatus.Blocked` instead, both versions remove the two conversations from the callbacks, drop the user's cached posts, mark the contact Blocked and delete the stored rows for those conversations.

So I keep the lookup nullable and apply the `NotBlocked` default only where the pair is built. The `when` gets an explicit null branch, which states that ignoring an unknown status is a decision and not an oversight. I also move the two sets of writes into private functions, `applyUnblock` and `applyBlock`, so that the mapping reads as a choice between three outcomes, of which only two touch local state. The calls and their order inside each set stay as they are, including the empty list that `deleteByIds` receives when `conversations` is null.

Throwing from `mapResponse` for an unknown status is the obvious alternative, and it would be more honest towards the UI. I reject it because whether `ApiResourceLoader` turns an exception in the mapping into an error result still has to be checked; if it does not, an unfamiliar status could become a crash on `GlobalScope`. Widening the pair to hold a nullable status is no better, because the view models for contact details, groups, posts, the blocked list and the wall all consume this result, and each of them would have to handle a new case.

The remaining compromise is that a screen may show the user as not blocked while the stored contact still says Blocked. That mismatch is limited to the result of this one toggle, whereas the present behaviour writes the guess into stored data. Falling back to the contact's stored status would close the gap, but it would need a read from `contactsDao` and would change what callers receive, so I leave it out.

Two comments need to follow the behaviour. The header says that mapping a toggle response updates local state, which now holds only for a known status, and the comment at the lookup says that the unblock branch runs for an unmatched status, which is no longer true.

A test should feed the mapping a status outside the enum together with a non-null conversations list, then check that `fcmManager`, `postsRepository`, `contactsDao` and `conversationParrotDao` receive no calls and that the pair still holds `NotBlocked`. Two more cases should pin the writes for each known status. The blocked case should also run with null conversations, where the callbacks are skipped, the contact is still marked Blocked and `deleteByIds` gets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the blocked-user list and toggles a user's block state over the API. Each method builds an
  * anonymous ApiResourceLoader on GlobalScope, supplies the call and a mapping of its response, and
- * returns the loader's result. When a toggle response is mapped, the mapping also updates local
- * state: the conversation callbacks, cached posts, the contact's stored status and stored
- * conversation rows. These writes happen as a side effect of mapping, not as separate calls.
+ * returns the loader's result. When a toggle response carries a known status, the mapping also
+ * updates local state: the conversation callbacks, cached posts, the contact's stored status and
+ * stored conversation rows. These writes happen as a side effect of mapping, not as separate calls.
+ * A toggle response with an unknown status writes nothing.
  */
 package com.rennevex.parrotone.repository
 
@@ -39,33 +40,36 @@
         }
     }.result
 
+    // Adds the returned conversations to the callbacks and marks the contact AvailableToInvite.
+    private fun applyUnblock(userId: String, response: BlockResponse) {
+        response.conversations?.let { fcmManager.addConversations(*it.toTypedArray()) }
+        contactsDao.updateContactId(userId, AppContact.Status.AvailableToInvite.title)
+    }
+
+    // Removes the conversations from the callbacks and the database, drops the user's posts from
+    // the caches and marks the contact Blocked.
+    private fun applyBlock(userId: String, response: BlockResponse) {
+        response.conversations?.let { fcmManager.removeConversations(*it.toTypedArray()) }
+        postsRepository.removeUserPostsFromCaches(userId)
+        contactsDao.updateContactId(userId, AppContact.Status.Blocked.title)
+        // A null conversations list deletes nothing, because an empty list is passed instead.
+        conversationParrotDao.deleteByIds(response.conversations ?: emptyList())
+    }
+
     fun getBlockStatus(userId: String) = object: ApiResourceLoader<Pair<String, BlockStatus>, BlockResponse>(connectivityManager, GlobalScope, tokenRefresher) {
         override fun createCall(scope: CoroutineScope) = apiServices.toggleUserBlock(UserId(userId))
 
         override fun mapResponse(apiData: BlockResponse): Pair<String, BlockStatus> {
-            // A status that matches no BlockStatus value falls back to NotBlocked, so the unblock
-            // branch below runs for it.
-            val status = BlockStatus.values().find { it.value == apiData.status } ?: BlockStatus.NotBlocked
+            // Null when the status matches no BlockStatus value.
+            val status = BlockStatus.values().find { it.value == apiData.status }
             when(status) {
-                BlockStatus.NotBlocked -> {
-                    // For an unblocked user, the returned conversations are added to the callbacks
-                    // and the contact's status is set to AvailableToInvite.
-                    apiData.conversations?.let { fcmManager.addConversations(*it.toTypedArray()) }
-                    contactsDao.updateContactId(userId, AppContact.Status.AvailableToInvite.title)
-                }
-                BlockStatus.Blocked -> {
-                    // For a blocked user, the conversations are removed from the callbacks, the
-                    // user's posts are dropped from the caches and the contact is marked Blocked.
-                    apiData.conversations?.let {  fcmManager.removeConversations(*it.toTypedArray()) }
-                    postsRepository.removeUserPostsFromCaches(userId)
-                    contactsDao.updateContactId(userId, AppContact.Status.Blocked.title)
-                    // A null conversations list deletes nothing, because an empty list is passed
-                    // instead.
-                    conversationParrotDao.deleteByIds(apiData.conversations ?: emptyList())
-                }
+                BlockStatus.NotBlocked -> applyUnblock(userId, apiData)
+                BlockStatus.Blocked -> applyBlock(userId, apiData)
+                // An unknown status confirms neither state, so local data is left as it is.
+                null -> Unit
             }
-            // Pairs the requested id with the resolved status.
-            return Pair(userId, status)
+            // Pairs the requested id with the status. An unknown one is reported as NotBlocked.
+            return Pair(userId, status ?: BlockStatus.NotBlocked)
         }
     }.result
 }
